After tapping save, the verdict shown under each password field (red "invalid" or green "success") stays there while the user keeps typing. A green verdict can sit under a password that no longer matches, and a red one under a password that is now fine. The verdicts should disappear as soon as either field is edited and come back only on the next tap.

Right now the save click handler is the only place that touches the error text on `newPassLayout` and `confirmPassLayout`. It picks a colour with `setErrorTextColor` and then calls `setError` with either `verify_success` or `error_invalid`. Nothing ever clears that text afterwards. Say the user types "abc12345" and taps save. The new-password field shows the red invalid message. If they then fix it to "Abc12345", the red message stays until they tap again. The reverse case is worse. With "Abc12345" in both fields, a tap paints both fields green. If the user then changes the confirmation to "Abc1234", the green verdict still claims the fields match.

I want a text-change listener on both fields that clears both layouts' error text. I use one shared watcher instead of a separate one per field. The two verdicts come from the same tap and only make sense together. Editing the new password also voids the confirmation's match verdict. Clearing the pair keeps the screen consistent with "no check has run on this text yet". I clear only in `afterTextChanged`; the other two callbacks stay empty. `TextWatcher` has three abstract methods, so it can't be a lambda like the other listeners in this file. I leave `newVerify` and `confirmVerify` alone because every tap recomputes them before they are read.

Clearing uses `setError(null)`. That hides the message but leaves the colour as it was. This is harmless because the next tap sets the colour again before it sets the text. The handler itself never changes the field text, so the watcher won't wipe a verdict the handler just set. There is one more case. When the new password fails, the confirmation is not checked, so after an edit the confirmation field simply stays empty of any verdict. That is more honest than a leftover one. The change needs the `Editable` and `TextWatcher` imports.

A test should set both fields to "Abc12345", click save and check that both layouts show the success text. It should then change one field and check that both `getError()` results are null. A second tap should bring the verdicts back.

@@ -16,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -89,6 +91,26 @@
 
         newPassword = findViewById(R.id.newpassword);
         confirmPassword = findViewById(R.id.newpassword_confirm);
+
+        // Any edit makes the verdicts from the last tap stale, so both are cleared until the next
+        // tap checks the fields again.
+        TextWatcher clearVerdicts = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                newPassLayout.setError(null);
+                confirmPassLayout.setError(null);
+            }
+        };
+        newPassword.addTextChangedListener(clearVerdicts);
+        confirmPassword.addTextChangedListener(clearVerdicts);
 
         toolbar = findViewById(R.id.new_pass_toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_back);
